The send-chat activity event is meant to go out at most once per recipient per day, but two gaps let that slip. The day is read from the clock twice, once for the check and again for the stored value, so a run that straddles midnight can record the next day and suppress that day's first event. Two sends to the same recipient handled at the same time can also both see the day as unrecorded and log the event twice. The check and the record should agree on one day and behave as one step.

Today the runnable builds the event parameters, reads a long preference keyed by "ct_send_chat_to_user_" plus the recipient id, and compares it with AppUtils.getStartOfDayMillis(Calendar.getInstance()). If they differ it calls ActivityLogger.logUserActivity and then stores AppUtils.getStartOfDayMillis(Calendar.getInstance()) under the same key. The write comes after the logging call on purpose, so a throwing logger leaves the day unrecorded and a later send retries.

The first weakness is that the comparison and the write each take their own Calendar.getInstance(). They normally give the same start of day, but not when the clock crosses midnight between them, and the logging call between them makes that window wider than it looks. For example, the stored value is the start of day D-1 and a send to recipient 42 runs at 23:59:59.9 on day D. The check compares against the start of D, finds a difference and logs. If logUserActivity returns after midnight, the second Calendar gives the start of D+1 and that is what gets stored. The first send to 42 on D+1 then reads the start of D+1, matches, and is silently skipped. If today's start is computed once and reused for both the comparison and the write, the same run stores the start of D and the D+1 send is logged as it should be.

The second weakness is that read, log and write are separate steps with nothing holding them together. The runnable is handed to AppExecutors' ioExecutor from the send path. If that executor runs tasks on more than one thread, which it probably does, two quick sends to the same recipient can both read yesterday's value before either writes, and both log the event. Wrapping the read, the check, the logging call and the write in one synchronized block on a static lock closes that window. The second runnable waits, then reads the value the first one stored and skips.

I thought about writing the day before logging, as a reservation, so the lock would not have to cover the logging call. That would break the documented retry behaviour: a throwing logger would leave the day marked and the event would never go out that day. Keeping the write after the call and holding the lock across both keeps that behaviour. I also considered one lock per recipient. Sends on this path are occasional and the work inside is a preference read, one logging call and a preference write, so a single static lock is simpler and costs little. The logging call is probably cheap or queued, given the two false flags, but I still keep the locked region to exactly the steps that must be atomic. The chat lookup for IsUnsolicited stays outside the lock.

Exceptions keep the same path. A throw inside the synchronized block releases the lock and reaches the existing catch, which still reports through logErrorReport. The event name, the preference key, the parameters and the argument order of setLongPref all stay as they are, so stored values from earlier versions are still read and compared the same way. If the executor is in fact single-threaded, the lock is never contended and behaviour is identical apart from the single clock read.

The inline comment describing the stored value stays accurate and moves inside the block. The comment about writing only after logUserActivity returns also stays true. The header comment gets a sentence saying that the day is taken once per run and that check and record happen under one lock, so the at-most-once promise it makes is backed by the code.

A test should pin down three cases. First, with the day-start helper or clock arranged to change across the logging call, the stored value must equal the day that was checked. Second, two runnables for the same profile started together with yesterday's value stored must produce exactly one logUserActivity call. Third, a logger that throws must still leave the preference untouched, so the next run logs again.

@@ -2,7 +2,9 @@
  * Records a ct_send_chat_to_user activity event for a message sent to profileId, at most once per
  * recipient per day. The day already logged is kept in a long preference keyed by the recipient.
  * The event is flagged IsUnsolicited when the local store finds no earlier message sent to that
- * profile. Any exception is reported and swallowed.
+ * profile. Any exception is reported and swallowed. Today's start of day is taken once per run,
+ * and the check, the logging call and the record happen under one lock, so concurrent sends to
+ * the same recipient cannot both log the event and a run across midnight records the day checked.
  */
 package app.chat;
 
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 
 public final class LogSendChatEventRunnable implements Runnable {
+    // Guards the read-check-log-record sequence on the per-recipient day preference.
+    private static final Object DAY_LOCK = new Object();
+
     public final long profileId;
 
     public LogSendChatEventRunnable(long profileId) {
@@ -43,26 +48,30 @@
             String eventNamePrefix = "ct_send_chat_to_user_";
             String eventName = eventNamePrefix + profileId;
 
-            // Holds the start-of-day millis of the last logged day for this recipient. For
-            // example, recipient 42 uses the key ct_send_chat_to_user_42, and a stored value that
-            // differs from today's start of day lets the event through.
-            long persistedDayStart =
-                    VVPollApp.getLongPref(eventName);
+            // Taken once, so the day that is checked is also the day that gets recorded, even
+            // when the run straddles midnight.
+            long todayStart = AppUtils.getStartOfDayMillis(Calendar.getInstance());
 
-            // the event is logged at most once per day and recipient
-            notLoggedToday =  persistedDayStart != AppUtils.getStartOfDayMillis(
-                    Calendar.getInstance());
+            // Reading, logging and recording happen under one lock, so two sends to the same
+            // recipient running on different threads cannot both find the day unrecorded.
+            synchronized (DAY_LOCK) {
+                // Holds the start-of-day millis of the last logged day for this recipient. For
+                // example, recipient 42 uses the key ct_send_chat_to_user_42, and a stored value
+                // that differs from today's start of day lets the event through.
+                long persistedDayStart =
+                        VVPollApp.getLongPref(eventName);
 
-            if (notLoggedToday) {
-                ActivityLogger.logUserActivity("ct_send_chat_to_user", localParams,
-                        false, false);
+                // the event is logged at most once per day and recipient
+                notLoggedToday = persistedDayStart != todayStart;
 
-                // Written only after logUserActivity returns, so if that call throws, the day
-                // stays unrecorded and a later send tries again.
-                VVPollApp.setLongPref(
-                        AppUtils.getStartOfDayMillis(
-                                Calendar.getInstance()), eventName);
+                if (notLoggedToday) {
+                    ActivityLogger.logUserActivity("ct_send_chat_to_user", localParams,
+                            false, false);
 
+                    // Written only after logUserActivity returns, so if that call throws, the
+                    // day stays unrecorded and a later send tries again.
+                    VVPollApp.setLongPref(todayStart, eventName);
+                }
             }
 
         } catch (Exception e) {
